The map round-trip check in mapIsReadWrittenAndGivesEachLocatorsXPath cannot fail when it should. The model is written back over the very file it came from, so if MapFile.write did nothing at all, the unchanged file would still read back equal. The check also ignores the non-ASCII comment. The round trip should prove that the writer alone produces a readable file that keeps both locators and comments.

Today the test reads login.map into a MapInfo and calls MapFile.write with that model on the same path. It then reads the path again and compares describe of the first child with sExpected. That file already holds the original XML. If write were a no-op, or threw nothing and wrote nothing, the reread would still yield every locator, and the assertion would pass. The comment above it says an equal description "shows that every locator survives the write", and that claim is not backed by the check. So this is a real gap in the test's logic, not just a missing case.

The direct cure is to make the reread depend only on what write produces. I point a fresh MapFile at a second, newly created temporary file and read that file back. TemporaryFolder.newFile creates it empty. The original map file also existed before it was written, so the writer sees the same kind of target and no new behaviour is demanded of it. I also considered writing to a path that does not exist yet. I rejected it, because that would test a separate question, whether write creates files, and might fail for reasons that have nothing to do with the round trip.

To make the intent obvious, I assert that the copy has length 0 before the write and length greater than 0 after it. A silent no-op then fails at once with a clear message, instead of failing later with a parse error from an empty file. I also compare the number of top-level children of the original and reread MapInfo. That way a writer that drops or duplicates top-level elements is caught, since describe of element 0 alone would miss it.

describe prints names and locators but never comments. The non-ASCII comment on login is the part most likely to be damaged by an encoding slip in the writer, so I assert "登录页" on the reread login element as well. The child elements carry empty comment tags, and I leave those alone, because what getComment returns for them is probably empty but is not pinned down here.

Take the current map as an example. Suppose write does nothing. Under the present lines the reread of login.map gives exactly sExpected and the test passes. Under the new lines copy.map stays at length 0, and assertTrue(oCopy.length() > 0) fails. Now suppose write works but encodes the comment wrongly. Today that also passes, because describe never looks at comments. After the change the comment assertion fails. The header comment at the top of the class says the model is written back and read again. It has to name the second file so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the element-map model in three independent tests, sharing only the temporary-folder rule.
  * The first writes a map XML file, reads it with MapFile, compares the XPath derived for each
- * locator type, then writes the model back and reads it again. The second builds an ElementInfo
+ * locator type, then writes the model to a second file and reads that one. The second builds an ElementInfo
  * tree by hand and edits it. The third counts map, keyword and composite-keyword references in
  * test cases of the example project. That test depends on useExampleCopy having set the static
  * project path that ProjectRunner.getSATProject reads.
@@ -61,10 +61,19 @@
 		assertEquals(sExpected, describe(oLogin));
 		assertEquals("登录页", oLogin.getComment());
 
-		// Overwrites the same file, and then a fresh MapFile reads it back. An equal description
-		// shows that every locator survives the write.
-		new MapFile(oFile.getPath()).write(oMap);
-		assertEquals(sExpected, describe(new MapFile(oFile.getPath()).read().getChildren()[0]));
+		// Writes the model to a second, empty file, and then a fresh MapFile reads that file. Reading
+		// the source file again would pass even if write did nothing, so the copy must get its content
+		// from the write alone. An equal description shows that every locator survives the write.
+		File oCopy = moTemp.newFile("copy.map");
+		assertEquals(0, oCopy.length());
+		new MapFile(oCopy.getPath()).write(oMap);
+		assertTrue(oCopy.length() > 0);
+		MapInfo oCopied = new MapFile(oCopy.getPath()).read();
+		assertEquals(oMap.getChildren().length, oCopied.getChildren().length);
+		ElementInfo oCopiedLogin = oCopied.getChildren()[0];
+		assertEquals(sExpected, describe(oCopiedLogin));
+		// describe leaves comments out, so the non-ASCII comment is compared on its own.
+		assertEquals("登录页", oCopiedLogin.getComment());
 	}
 
 	@Test
